A customer hub route can name only one view to open. If the hub does not offer that view at the moment, the route has no way to say what to open instead, even though a message may reach accounts with different views. Let a route repeat its "name" parameter, most preferred first, and open the first view that is available. The customer hub target reported for the route should follow the same choice. Names without a value are skipped. If no listed view is available, the first name counts as today, and single-name routes behave as now.

A customer hub route carries key/value parameters, and the value under "name" decides which panel the hub starts on. Today that is strictly one value: `getParameter` scans the list and returns the first entry whose key matches, and `getStringParameter` hands back its `stringVal`. Any further entry with the same key is never looked at.

That is a real limit because the list it is matched against is not fixed. `getActionbarPosFromParams` reads the views from the customer hub data manager at the moment of the call, so whether a name resolves depends on what the hub holds for this user just then. Whoever writes the route cannot know that, and has no way to express a second choice.

Take views named alpha, beta and gamma, and a route with two "name" parameters, "delta" and then "BETA". Under the present lines `ph` is "delta", `indexOfFirst` finds nothing and yields -1, and that -1 goes to `getActionBarPositionFromInt`. The usable second name is ignored, although on its own it would give index 1. With the new behaviour the same route resolves to index 1.

Repeating the key is the natural way to carry the preferences. The parameters are already an ordered list, and a repeated key is already tolerated, with the first one winning. The message shape therefore stays as it is, and code that reads only the first name still gets the most preferred one. The alternative would be to pack several names into one string with a separator, but that would break any view whose name contains the separator, and an older reader would try to match the whole packed string and fail.

I also considered a second key for a fallback view. It would allow exactly one alternative, and it would add a new name to agree on with whatever produces these routes. An ordered list under the existing key covers one fallback or five without either cost.

The choice has to be made in one place, because two methods depend on it. `RIPMessagingInternalEventHandler` calls both `handle` and `getCustomerHubTargetFromRoute` on the same destination. If only the panel lookup learned about preferences, the example route would start on beta while the reported target was still "delta". So I want a single `selectViewName` that both paths use, fed by a `getStringParameters` that collects the values in route order.

When none of the names is available, `selectViewName` returns the first one. That keeps today's outcome on both sides. The panel lookup then looks up that first name, gets -1 and passes it on as it does now, and the target is the first name as the route spells it. I am not turning -1 into null here: what `getActionBarPositionFromInt` does with -1 still has to be checked, and changing it would alter single-name routes that nobody has asked to change.

The other null answers of the panel lookup stay too. With no manager, with data equal to `CustomerHubData.empty()`, or with a null view list, the position is null before the parameters are even read. I move those three conditions into `getAvailableCustomerHubViews` so that the target method can ask the same question. An empty but non-null view list still leads to -1, as it does today.

`getCustomerHubTargetFromRoute` needs some care, because its comment promises that it never touches the data manager. That can no longer hold for a route with several names, since picking among them requires the views. It can hold for a single name, where there is nothing to choose, so I return that name straight away. With several names and no manager it falls back to the first, so the method still works without one. The comment has to say this instead of the old promise.

One detail changes for entries without a value. Today, if the first "name" entry has a null `stringVal`, the result is null even when a second entry has a proper name. In a list of preferences an entry without a value expresses nothing, so I skip it while collecting. If every entry lacks a value, the list is empty and both paths still answer null. An empty string is a value and is kept; it simply matches nothing unless a view has an empty name.

Matching itself does not change. Keys are compared case-sensitively, view names case-insensitively, and a view whose own name is null never matches. The order of preference is the route's order, not the order of the views: with "gamma" then "alpha" the lookup gives index 2, even though alpha sits earlier in the hub's list. The target keeps the route's spelling, so the first example yields "BETA" and not "beta", in line with the raw value returned today.

There is one small timing effect. The panel and the target are worked out in separate calls, each reading the data manager afresh, so if the available views change in between, the two could pick different names. The calls probably follow each other closely, and the panel lookup already depends on live data, so I do not think a remembered choice is worth the extra state.

The collected list also makes the old pair of helpers redundant. `getStringParameter` only unwrapped what `getParameter` found, and both are private, so one method that returns all values replaces them. It needs `ArrayList`. A null key still gives nothing, and the parameter list must still not be null, because the loop dereferences it as before. The comments that speak of one "name" value need to follow.

Tests should pin the example first: "delta", "BETA" against alpha, beta, gamma gives the position for index 1 and the target "BETA". Then the preference order with "gamma", "alpha"; two unavailable names giving the position for -1 and the first name as target; a null value ahead of a usable one; and two names without a manager giving a null position and the first name. A route with the single name "delta" should still give -1 and "delta", which guards what existing routes get.

@@ -2,9 +2,9 @@
  * Maps a route item proto to the screen to open and its launch arguments. handle switches on the
  * route type and returns a Pair of an Activities value and an optional Bundle. Routes with no
  * screen, and a null item, give a Pair whose halves are both null, not a null Pair. Only the
- * customer hub route reads the item's key/value parameters: it takes the "name" value through
- * getStringParameter and getParameter. It then matches that value against the views held by the
- * customer hub data manager to pick the starting panel.
+ * customer hub route reads the item's key/value parameters: it collects every "name" value
+ * through getStringParameters, most preferred first. The first value that matches a view held by
+ * the customer hub data manager picks the starting panel.
  */
 package com.bralatro.android.mvp.richinplatformmessaging;
 
@@ -24,6 +24,7 @@
 import com.bralatro.iphone.api.protos.attributes.UiRouteItemProto;
 import com.bralatro.iphone.api.protos.attributes.UiRouteItemTypeProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +33,8 @@
 
     /**
      * Key of the route parameter that names the customer hub view. It is fixed to "name" in the
-     * constructor and used by both the panel lookup and getCustomerHubTargetFromRoute.
+     * constructor and used by both the panel lookup and getCustomerHubTargetFromRoute. A route may
+     * repeat the key to list several views, most preferred first.
      */
     @NonNull private final String customerHubParamName;
     /**
@@ -85,9 +87,9 @@
             case UI_ROUTE_EXECUTIONS:
                 return new Pair<>(Activities.ACCOUNT_EXECUTIONS, null);
             case UI_ROUTE_CUSTOMER_HUB:
-                // The only route that reads parameters: the "name" value picks the panel. A null
-                // result (no manager, no data, no such parameter) is passed on to the bundle
-                // builder as it is.
+                // The only route that reads parameters: the first "name" value with an available
+                // view picks the panel. A null result (no manager, no data, no such parameter) is
+                // passed on to the bundle builder as it is.
                 final ActionBarPosition startAtPos = getActionbarPosFromParams(customerHubParamName, uiRouteItemProto.parameters);
                 final Bundle customerHubBundle = CustomerHubFragmentActivity.createCustomerHubNavigationBundle(startAtPos);
                 return new Pair<>(Activities.CUSTOMER_HUB, customerHubBundle);
@@ -147,67 +149,92 @@
      */
     @Nullable
     private ActionBarPosition getActionbarPosFromParams(@Nullable final String paramName, final List<KeyedValueProto> parameters) {
-        // Returns null when no manager is set, when its data equals CustomerHubData.empty(), or
-        // when it lists no views; in each case there is no list to match against.
+        final List<CustomerHubViewData> availableViews = getAvailableCustomerHubViews();
+
+        // There is no list to match against.
+        if (availableViews == null) {
+            return null;
+        }
+
+        final List<String> names = getStringParameters(paramName, parameters);
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // For example, views named alpha, beta and gamma with the parameters "delta" and "BETA"
+        // give index 1. When none of the names is available the index is -1, and that -1 is handed
+        // straight to getActionBarPositionFromInt.
+        final int index = indexOfView(selectViewName(names, availableViews), availableViews);
+        return DrawerItemCreator.getActionBarPositionFromInt(index);
+
+    }
+
+    /**
+     * The views the customer hub offers right now. Null when no manager is set, when its data
+     * equals CustomerHubData.empty(), or when its view list is null.
+     */
+    @Nullable
+    private List<CustomerHubViewData> getAvailableCustomerHubViews() {
         if (customerHubDataManager == null
-            || customerHubDataManager.getData().equals(CustomerHubData.empty())
-            || customerHubDataManager.getData().getAvailableViews() == null) {
-            return null;
-        }
-        // The stringVal of the first parameter whose key is paramName, or null.
-        final String ph = getStringParameter(paramName, parameters);
-
-        if (ph == null) {
-            return null;
-        }
-
-        final List<CustomerHubViewData> availableViews = customerHubDataManager.getData().getAvailableViews();
-        // Case-insensitive match on view name. For example, views named alpha, beta and gamma with
-        // the parameter "BETA" give index 1. indexOfFirst yields -1 when no view matches, and that
-        // -1 is handed straight to getActionBarPositionFromInt.
-        final int index = CollectionsKt.indexOfFirst(availableViews, data -> ph.equalsIgnoreCase(data.getName()));
-        return DrawerItemCreator.getActionBarPositionFromInt(index);
-
-    }
-
-    /**
-     * Null when the key is null, when no parameter has that key, or when the matched parameter has
-     * a null stringVal.
-     */
-    @Nullable
-    private String getStringParameter(@Nullable final String paramName, @NonNull final List<KeyedValueProto> parameters) {
-        final KeyedValueProto keyedValueProto = getParameter(paramName, parameters);
-
-        if (keyedValueProto == null) {
-            return null;
-        }
-
-        return keyedValueProto.stringVal;
-    }
-
-    /**
-     * Linear scan comparing keys case-sensitively; with duplicate keys the first one wins. The
-     * list itself must not be null, because the loop dereferences it.
-     */
-    @Nullable
-    private KeyedValueProto getParameter(@Nullable final String key, @NonNull final List<KeyedValueProto> parameters) {
+            || customerHubDataManager.getData().equals(CustomerHubData.empty())) {
+            return null;
+        }
+
+        return customerHubDataManager.getData().getAvailableViews();
+    }
+
+    /**
+     * Picks the first name that matches an available view. When none does, or when the views are
+     * not known, the first name is returned. The list of names must not be empty.
+     */
+    @NonNull
+    private String selectViewName(@NonNull final List<String> names, @Nullable final List<CustomerHubViewData> availableViews) {
+        if (availableViews != null) {
+            for (String name : names) {
+                if (indexOfView(name, availableViews) >= 0) {
+                    return name;
+                }
+            }
+        }
+
+        return names.get(0);
+    }
+
+    /**
+     * Case-insensitive match on view name; -1 when no view matches.
+     */
+    private int indexOfView(@NonNull final String name, @NonNull final List<CustomerHubViewData> availableViews) {
+        return CollectionsKt.indexOfFirst(availableViews, data -> name.equalsIgnoreCase(data.getName()));
+    }
+
+    /**
+     * Collects the stringVal of every parameter with the given key, in list order. Keys are
+     * compared case-sensitively and null values are skipped, so the result is empty when there is
+     * nothing usable. The list itself must not be null, because the loop dereferences it.
+     */
+    @NonNull
+    private List<String> getStringParameters(@Nullable final String key, @NonNull final List<KeyedValueProto> parameters) {
+        final List<String> values = new ArrayList<>();
+
         if (key == null) {
-            return null;
+            return values;
         }
 
         for (KeyedValueProto kv : parameters) {
-            if (key.equals(kv.key)) {
-                return kv;
+            if (key.equals(kv.key) && kv.stringVal != null) {
+                values.add(kv.stringVal);
             }
         }
 
-        return null;
-    }
-
-    /**
-     * For customer hub routes, returns the raw "name" parameter without matching it against any
-     * view; for every other route type, returns null. Unlike handle, it never touches the data
-     * manager, so it works even when no manager is set.
+        return values;
+    }
+
+    /**
+     * For customer hub routes, returns the "name" parameter that handle opens, spelled as in the
+     * route; for every other route type, returns null. A single name is returned without matching
+     * it against any view. Only a route with several names consults the data manager, and the first
+     * name is returned when no manager is set or no listed view is available.
      */
     @Nullable
     String getCustomerHubTargetFromRoute(@NonNull UiRouteItemProto uiRouteItemProto) {
@@ -215,6 +242,17 @@
             return null;
         }
 
-        return getStringParameter(customerHubParamName, uiRouteItemProto.parameters);
+        final List<String> names = getStringParameters(customerHubParamName, uiRouteItemProto.parameters);
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // Nothing to choose between, so the available views do not matter.
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        return selectViewName(names, getAvailableCustomerHubViews());
     }
 }
